The activity progress screen lets the user pick a start date later than the end date, and nothing objects. The search button reloads the visible page with that impossible range, and the header then carries it to the detail screen. The user has no hint that the dates are the wrong way round.

A search with the start after the end should be refused with a short message, and should neither reload the page nor count as a search. Once a search has counted, the header should refuse such a range in the same way. Same-day ranges must keep working.

The two date labels are independent. Each one opens a date picker on itself, and both default to today, as the class comment says. Nothing in the click handling relates one label to the other, so a user can easily move the start past the end, for example by changing the start first and forgetting the end.

The search branch of onClick does not look at the dates. It sets hasSearched to true and calls refreshCurrentFragment, whatever the labels say. The flag is never cleared, so a single search with a reversed range is enough to make every later header tap forward a date range. The pages probably read startTime and endTime when they load, in which case the reversed range also goes into their request.

The header branch has the same gap. When hasSearched is true, it joins the two values without their dashes and puts them under Dbjd_ACTIVE_TIME. With 2024-05-10 as the start and 2024-05-01 as the end, a search followed by a header tap currently sends 20240510-20240501 to the detail screen. That value is well formed, so the detail screen has no obvious reason to doubt it, yet it describes no period at all.

Guarding only the search button would leave a hole. The header reads the labels at the moment of the tap, not at the moment of the search. A user can search with a good range, then move the start past the end, and tap the header without searching again. The range therefore has to be checked in both branches, and I want a single helper that decides and shows the message, so that the two taps cannot drift apart.

I considered swapping the two dates silently. It would always produce a usable range, but it would change what the user picked without telling them, and a reversed range is often a half-finished selection in which only one date is right. I also considered keeping the last searched range and forwarding that from the header. That would alter what the header sends for perfectly valid dates that were changed after a search, which is a different behaviour from today's and not what is needed here. Refusing with a short Toast leaves the labels alone, and the user can correct either one.

For the comparison, I parse both labels as yyyy-MM-dd instead of comparing the strings. String order is correct only while month and day are zero-padded: 2024-5-9 would sort after 2024-5-10 as text, although it is the earlier day. The text comes from PickerTimeUtils after a pick, and its exact format still has to be checked, so parsing is the safer choice. The parse overload that takes a ParsePosition returns null for text it cannot read, so no exception handling is needed. I turn lenient parsing off so that a month of 13 is treated as unreadable and does not roll over into the next year.

If either label cannot be parsed, there is no order to judge, and the helper lets the tap through as it does today. Blocking there would give a misleading message about the order of the dates, and it could lock the user out if the picker ever wrote another format. Equal dates must also pass, because that is the default state of the screen. Using after for the comparison gives this directly: 2024-05-10 to 2024-05-10 is accepted, and the header still forwards 20240510-20240510 after a search.

In the search branch, the check has to come before hasSearched is set. With the start at 2024-05-10 and the end at 2024-05-01, the tap then shows the message, leaves the flag as it was, and does not call refreshCurrentFragment. In the header branch, the check belongs inside the hasSearched condition. Before any accepted search, the header sends no dates, so their order is irrelevant and the detail screen should still open with just the active code.

A refused header tap returns before navBundle is touched, so neither the time nor the code is written. The remark that the code is put on every header tap would then be wrong, and so would the description of hasSearched as set by the first search tap. Both need new wording, along with the class comment. StandardFragment takes the code through getActiveCode, and that function keeps its name and its result.

A test should pin down four cases: a reversed first search leaves the flag false and reloads nothing; a same-day search reloads; a header tap with reversed dates opens the detail screen before any accepted search but not after one; and an accepted range still arrives as yyyyMMdd-yyyyMMdd. It is also worth checking whether the pages can reload by themselves while the labels are reversed, since such a reload would not pass through onClick.

@@ -3,7 +3,9 @@
  * start and end date that both default to today. Tapping a date label opens a date picker on that
  * label. Tapping the search button records that a search happened and reloads only the visible
  * page. Tapping the header opens a detail screen with the activity code taken from argsBundle and,
- * after a search, the chosen range with its dashes removed. refreshCurrentFragment casts pages by
+ * after a search, the chosen range with its dashes removed. A start date later than the end date is
+ * refused with a short message: such a search neither reloads nor counts, and once a search has
+ * counted, the header does not open the detail screen either. refreshCurrentFragment casts pages by
  * their position in the fragment list, so the order in that list and the casts must change
  * together.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -40,8 +43,8 @@
      */
     private var activeCode: String? = null
     /**
-     * Set by the first search tap and never cleared, so the header forwards a date range only
-     * after at least one search.
+     * Set by the first search tap that is not refused for a reversed range, and never cleared, so
+     * the header forwards a date range only after at least one accepted search.
      */
     private var hasSearched = false
 
@@ -100,10 +103,14 @@
                 val startTime = startTime?.replace("-", "")
                 val endTime = endTime?.replace("-", "")
                 if (hasSearched) {
+                    // The labels may have changed since the last search, so they are checked again.
+                    if (rejectReversedRange()) {
+                        return
+                    }
                     navBundle?.putString("Dbjd_ACTIVE_TIME", "$startTime-$endTime")
                 }
-                // The code is put on every header tap, even when null; the time entry is added
-                // only after a search.
+                // The code is put whenever the detail screen opens, even when null; the time entry
+                // is added only after a search.
                 navBundle?.putString("Dbjd_ACTIVE_CODE", activeCode)
                 NavigationManager.openDbxq(this, navBundle)
             }
@@ -112,10 +119,42 @@
             com.jiahe.jiafutong.R.id.mStartTime -> PickerTimeUtils.showDatePicker(this, v as TextView)
             com.jiahe.jiafutong.R.id.mEndTime -> PickerTimeUtils.showDatePicker(this, v as TextView)
             com.jiahe.jiafutong.R.id.mSeek -> {
+                // A refused search must not count, so the check comes before the flag is set.
+                if (rejectReversedRange()) {
+                    return
+                }
                 hasSearched = true
                 refreshCurrentFragment()
             }
         }
+    }
+
+    /**
+     * Shows a message and returns true if the start date is later than the end date. Equal dates
+     * are a valid one-day range. A label that cannot be read as a date has no order to judge, so
+     * the range is then let through.
+     */
+    private fun rejectReversedRange(): Boolean {
+        val startDate = parseLabelDate(startTime)
+        val endDate = parseLabelDate(endTime)
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return false
+        }
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns null if the text is not a yyyy-MM-dd date.
+     */
+    private fun parseLabelDate(text: String?): java.util.Date? {
+        if (text == null) {
+            return null
+        }
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+        format.isLenient = false
+        // With a ParsePosition, parse reports failure by returning null instead of throwing.
+        return format.parse(text, java.text.ParsePosition(0))
     }
 
     /**
